On the comment step, the social networks a user has ticked are all cleared when the screen is rebuilt, for example after a rotation. Keep the ticked entries in that case, so that users do not have to notice the loss and choose again.

The social list is rebuilt every time the view is created. Its `Location` objects start with `false` as their checked value, and `socialListTemp` receives them as they are. A tap flips `checked` on the object in `socialListTemp` and nowhere else, so the choice lasts only as long as that local list. When the activity is recreated, a new list is built and every entry is unticked again.

The choice has to live in the fragment and in its saved state. I keep the positions of the checked entries in a field, `mCheckedSocial`, write them in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` would be shorter, but a fragment on the back stack can be recreated without its view and then saved again, which would overwrite the choice with an empty list. The field also covers the case where only the view is destroyed and rebuilt on the same instance. I prefer this to the default shared preferences, because ticks stored there would carry over to the next, unrelated photo.

Suppose the user ticks the entry at position 1 and rotates the device. Today that entry comes back with `checked` as `false`. With the change, the saved list holds 1, so the entry at position 1 is set to `true` before the adapter gets the list. If the user ticks position 1 and then unticks it, the position is removed again and nothing is restored. On a first start there is no saved state, so both the field and the ticks are empty as before. In Kotlin, `remove` on a list of `Int` removes the value, not the element at that index, which is what the tap handler needs.

`DetailActivity` creates this step through `newInstance()`. It still has to be checked that it does not replace the restored fragment with a new one after recreation, because a new instance would start without ticks. A test should recreate the fragment with one entry ticked, and again after that entry is unticked.

@@ -36,6 +36,21 @@
      */
     private var mListener: FragmentInteractionListener? = null
 
+    /**
+     * Positions of the checked social entries, kept here so they outlive the view.
+     */
+    private val mCheckedSocial = arrayListOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("checked_social")?.let { mCheckedSocial.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("checked_social", mCheckedSocial)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_camera_comment, container, false)
     }
@@ -71,11 +86,14 @@
 
         val socialListTemp = arrayListOf<Location>()
         socialListTemp.addAll(socialList)
+        mCheckedSocial.forEach { socialListTemp[it].checked = true }
 
         requireView().recyclerViewSocial.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         requireView().recyclerViewSocial.adapter =
                 LocationAdapter(socialListTemp, {item, position ->
-                    socialListTemp[position].checked = !item.checked!!
+                    val checked = !item.checked!!
+                    socialListTemp[position].checked = checked
+                    if(checked) mCheckedSocial.add(position) else mCheckedSocial.remove(position)
                     requireView().recyclerViewSocial.adapter?.notifyDataSetChanged()
                 })
 
